The order rows and the section rows of the calendar report list both use the id -632812321, although they render different content. Every other part of the list has its own id. Anything that tells row content apart by that id cannot distinguish an order row from a section row, so state or layout from one kind could end up on the other. Section rows need their own identity, separate from order rows.

The method builds the list in a fixed order, and nearly every part gets its own numeric id as the first argument to d0.a_2. The header uses 156795176, the month grid 1526177311, the summary 1351055009, the range header -883989790 and the empty placeholder -1521450685. The two keyed lists break this pattern. Order rows wrap an OrderItemsContent and section rows wrap a DatedItemsContent, yet both pass -632812321. The comment above the order rows even notes that the two lists share this id and that only the content object differs. That is the weakness: the two row kinds have different content classes, take different constructor arguments (DatedItemsContent also gets rangeStart), and probably remember different things while they display.

An id that is reused for two unrelated pieces of content identifies neither of them. Whatever relies on these ids to match content across updates, which is probably also what happens when rows scroll off and are recycled for new positions, would see an order row and a section row as the same content. The likely result is state kept for one kind of row being handed to the other, or wrong work being skipped. No other part of the method shares an id, so this looks like a copy slip in the section block rather than a deliberate choice.

The simplest fix matches the rest of the method: give the section rows their own literal id and leave the order rows on -632812321, so anything already keyed to the order rows is undisturbed. I considered also changing the row keys built by V.g_2 with selectors 3 and 4, or the content types from IndexedItemAccessor with 0 and 1. Those already differ between the two lists, though, and what they produce depends on code outside this method, so I leave them alone. Adding named constants for every id would be tidier, but it would touch every part of the method for a problem that affects only one call.

For example, take one order and one section. Today the order row at index 0 and the section row at index 0 both get id -632812321, one wrapping OrderItemsContent and the other DatedItemsContent. With the fix, the order row still gets -632812321 and the section row gets -1960498247. Content, keys, content types, count and order stay the same. When sections is empty, nothing changes at all, because the whole block is skipped. Callers that build a CalendarLazyContent see no difference in the constructor or in the parts produced.

The comment that says both lists pass the same id becomes false, so I rewrite it to say the ids differ while onEdit is still shared. A test should build the scope with at least one item and one section, then check two things: the two keyed entries carry different ids, and every id used in the method is unique.

@@ -88,8 +88,8 @@
          }
       };
       OrderItemsContent itemContent = new OrderItemsContent(items, onEdit);
-      // Both lists pass the same id, -632812321, to d0.a_2. Only the content object differs, and
-      // onEdit is shared by both.
+      // Each list passes its own id to d0.a_2 (-632812321 here, -1960498247 for sections) so the
+      // two content objects stay distinct. onEdit is still shared by both.
       scope.R(size, key, contentType, new d0.a_2(-632812321, itemContent, true));
       // An empty sections list skips its header as well, so the header never appears without
       // section entries.
@@ -100,7 +100,7 @@
          V.g_2 sectionKey = new V.g_2(sectionKeySelector, 10, sections);
          IndexedItemAccessor sectionContentType = new IndexedItemAccessor(1, sections);
          DatedItemsContent sectionContent = new DatedItemsContent(sections, rangeStart, onEdit);
-         scope.R(sectionCount, sectionKey, sectionContentType, new d0.a_2(-632812321, sectionContent, true));
+         scope.R(sectionCount, sectionKey, sectionContentType, new d0.a_2(-1960498247, sectionContent, true));
       }
 
       return Unit.INSTANCE;
